Once the assets have been built, the loading screen still plays its full half-second fade of the logo and the white overlay before the app starts, and nothing the user does can shorten it. A user who taps the screen is left waiting out an animation that serves no further purpose. A tap after the assets are ready should end the fade at once and hand over to the app exactly as the normal ending does. A tap before the assets exist should be ignored, and the hand-over must never run twice.

Today the group runs a single chained action. First comes a half-second delay. Then a run step builds `Assets`, resets `app.deltaTime`, and starts two fades. One is an alpha fade on `logo`. The other is a sequence of a `Steps._float` tween from 1 to 0, which feeds `app.setWhiteInterpolation` through `listener`, followed by a run step. That last run step disposes `logoAtlas`, removes the group and calls `app.init(assets)`. The hand-over is only reachable from inside that anonymous runnable. There is no input handling anywhere in the class, so the fade always runs to its end.

What I want is a skip that is honest about the state. It is allowed only once `assets` is non-null, and it must leave the app in exactly the state the normal ending leaves it in: white interpolation at 0, the atlas disposed, the group detached and `app.init` called with the built assets. For that, the hand-over has to live in one place both paths can reach. I pull it out of the inner runnable into a private `finish()` method, and the runnable just calls it. The comment explaining why the atlas is disposed only there moves along with the code and now also mentions the skipped case.

For the skip I add an `InputListener` on the group itself. The constructor already sizes the group to the full screen, so a touch anywhere on it lands inside the group's bounds. The group has no touchable-disabled setting, so it should be hit. This probably depends on the app routing input through the stage that holds this group, which I still have to confirm. The listener returns false when `assets` is null. A tap during the first half second then behaves exactly as today and is not consumed. Otherwise it calls `skip()` and returns true.

`skip()` clears the group's actions and the logo's actions, so the pending `_float` tween and its trailing run step can no longer fire. It then sets the white interpolation to 0, the value the tween would have reached, and calls `finish()`. Clearing first matters. Without it the sequence could finish on a later frame and dispose the atlas a second time, and `app.init` would run twice. As a second guard, `finish()` checks and sets a `finished` flag. A tap and the natural end can fall in the same frame, and a repeated tap arriving before removal takes effect is also possible; either way the hand-over stays single. Touch events are delivered during input processing, not during the stage's act, so clearing actions from the listener does not disturb an action list that is being iterated.

I also considered a constructor option for shorter or zero durations. It would not give users any control, and it would change how `App` builds this screen. A skip on touch keeps the constructor and every current caller untouched.

Two examples. A tap 0.3 seconds after the screen appears comes while `assets` is still null. It is ignored both now and after the change, and the sequence runs as before. A tap 0.2 seconds into the fade currently does nothing. The white interpolation keeps easing down under `pow2Out` for another 0.3 seconds before `app.init` runs. With the new code, the same tap sets the white interpolation straight to 0, disposes `logoAtlas`, removes the screen and calls `app.init(assets)` in that input event.

The header comment describes the screen's behaviour and would otherwise be incomplete, so I extend it with one sentence about the skip. The imports gain `InputEvent` and `InputListener` from scene2d, which the file already uses. `remove()` is now called inside a method of the group rather than an anonymous class, so the `LoadingScreen.this` qualifier is no longer needed.

A test should check several things. A touch before the delayed step leaves `app.init` uncalled. A touch after it calls `app.init` exactly once with the same `Assets` instance and sets the white interpolation to 0. Acting the stage further afterwards must not trigger a second `init` or a second atlas dispose. Without any touch, the screen must still finish after the fade exactly as it does now.

@@ -2,7 +2,7 @@
  * Shows the centered logo while the app's white interpolation is held at 1. After half a second it
  * builds Assets, then fades both the logo alpha and the white interpolation from 1 to 0 over half
  * a second. When the fades end it disposes the logo atlas, detaches itself and hands the assets to
- * app.init.
+ * app.init. A touch after Assets has been built skips the rest of the fades and hands over at once.
  */
 package com.meltevel.wheels;
 
@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.meltevel.utils.RegionFetcher;
 import com.meltevel.utils.SpriteActor;
 import com.meltevel.utils.steps.FloatStep;
@@ -34,6 +36,10 @@
 	 * Null until the delayed step builds it, and only the final step reads it.
 	 */
 	private Assets assets;
+	/**
+	 * Set once the fades have ended or been skipped, so the hand-over to app.init happens only once.
+	 */
+	private boolean finished;
 	
 	public LoadingScreen(final App app) {
 		this.app = app;
@@ -56,11 +62,7 @@
 				addAction(Steps.action(Steps.sequence(Steps._float(1f, 0f, 0.5f, Interpolation.pow2Out, listener), Steps.run(new Runnable() {
 					@Override
 					public void run() {
-						// Disposed only here, after both fades have ended, because the logo draws
-						// from this atlas until then.
-						logoAtlas.dispose();
-						LoadingScreen.this.remove();
-						app.init(assets);
+						finish();
 					}
 				}))));
 			}
@@ -71,6 +73,37 @@
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		logo.setPosition(getWidth()/2f - logo.getWidth()/2f, getHeight()/2f - logo.getHeight()/2f);
+
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Assets are built inside the delayed step; until then there is nothing to skip to.
+				if (assets == null) return false;
+				skip();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the running fades, jumps the white interpolation to its end value and hands over.
+	 */
+	private void skip() {
+		if (finished) return;
+		clearActions();
+		logo.clearActions();
+		app.setWhiteInterpolation(0f);
+		finish();
+	}
+
+	private void finish() {
+		if (finished) return;
+		finished = true;
+		// Disposed only here, after both fades have ended or been skipped, because the logo draws
+		// from this atlas until then.
+		logoAtlas.dispose();
+		remove();
+		app.init(assets);
 	}
 
 
